The cart bean keeps price, original_price and packing as plain strings, and its own comment tells callers to parse them wherever they need numbers. Every total is therefore worked out elsewhere, in floating point, and an unreadable price fails without saying which goods it belongs to. Let a cart line state its own money as exact decimals: unit amounts, goods and packing totals for a given count, and a split where only some units get the current price and the rest cost original_price. Missing packing means no fee. Bad prices and negative counts must be refused clearly. Existing fields and accessors stay unchanged.

The comment above the fields states the situation plainly: every field is a String, prices and counts included, and callers parse them where they need numbers. That makes the bean a carrier of text, and the knowledge of how to turn price, original_price and packing into money lives with whoever happens to read them. The cart utility does this today with Double.parseDouble on all three, and multiplies the count by the original price itself.

There are two weaknesses in that. The first is precision. With price "1.1" and a count of 3, parsing to double and multiplying gives 3.3000000000000003, and the error travels into any running total it is added to. A decimal read from the same string gives exactly 3.3, because the string already holds the exact figure and only the trip through binary floating point spoils it.

The second is failure. Double.parseDouble on a null string throws a NullPointerException, and on an empty one a NumberFormatException that mentions neither the goods nor the field. In a cart with several lines that leaves whoever reads the trace guessing which item was bad. The bean has goodsId at hand, so it is the natural place to produce a message that names both.

So I want the cart line to answer for its own money. I use BigDecimal from the standard library, built from the trimmed string. Trimming matters for compatibility: parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, and a price of " 3.5 " that works for callers now should not start failing when they move over. In the other direction BigDecimal is stricter about texts such as "NaN", which parseDouble accepts, and for money that strictness is welcome.

One alternative is to change the fields themselves to numeric types. That would break every caller that reads price or packing as text, including the adapter that joins packing into a label. It would also alter the serialized shape of a class whose serialVersionUID is deliberately pinned at 1L. Another is to cache parsed values in extra fields, but the fields are public and can be assigned without a setter, so a cached number could go stale silently. Reading the string on each call is cheap and always agrees with the field.

I also name the new methods without a get prefix. getPacking and getOriginal_price return the raw text and must keep doing so, and a getter returning a number for a String field invites confusion. There is also a chance that some library reads beans through their getters; a name like priceAmount keeps derived figures out of such output. The comment on the getters says every other field is read directly, which would no longer tell the whole story, so it has to mention the decimal readings and why they are named differently.

Missing values need a decision per field. For price and original_price, treating null or blank as zero would hand the goods over for free without anyone noticing, so those throw a NumberFormatException that names the goods and the field. For packing, an absent fee reads naturally as no fee, so null or blank gives zero. Packing text that is present but not a number, say "abc", is still refused, since that is bad data and no longer an absent charge.

On top of the unit amounts I need totals for a count. The bean holds no count of its own that I can trust for this: there is a field called total, but I would have to check what it means before relying on it. The count is therefore an argument. The goods total is price times the count, the packing total is the fee times the count, and the line total is their sum. The cart utility takes one packing fee off its running sum in a single subtraction, so charging the fee per unit is probably how it is meant; this is worth confirming before callers are moved.

The split between the current and the original price is the case most easily got wrong in each caller. The cart utility reads both prices and also canbuy_num, so probably only a limited number of units get the lower price. I don't want the bean to decide from canbuy_num or the activity flag on its own, because what zero means there, or whether the flag switches the limit off, still has to be checked. Instead the caller passes the allowance: at most that many units are charged at price, and whatever exceeds it is charged at original_price.

Take price "1.1", original_price "2.5", packing "1", a count of 3 and an allowance of 2. The goods come to 2.2 for the first two units plus 2.5 for the third, so 4.7, and with packing of 3 the line is 7.7. Without an allowance the same line is 3.3 plus 3, so 6.3. Today the class has no operation that yields either figure; a caller has to parse three strings and combine them by hand.

The boundaries follow from the comparison. When the count is no larger than the allowance, everything is charged at price and original_price is never read, so goods with a blank original price still total correctly as long as nothing exceeds the allowance. An allowance larger than the count is therefore harmless. With an allowance of zero and a positive count every unit is at the original price, though price is still read and must still be a number. A count of zero gives a zero amount. A negative count or allowance is a programming mistake, and it gets an IllegalArgumentException naming the argument, because a negative total would quietly reduce the cart.

I do no rounding. Adding, and multiplying by a whole number, are exact in BigDecimal, and the scale follows the input, so "1.10" times 3 is 3.30 where "1.1" times 3 is 3.3. How many digits to display is the screen's business. Nothing here touches identity either: the same goods in the same flavour remain one item whatever the amounts say, and the amounts always come from the bean they are asked of.

Nothing existing changes for callers. The public fields, setters and text getters keep their signatures and results, and no instance field is added, so the serialized form stays as it is. The comment on the fields does need correcting, since telling callers to parse prices themselves would now be bad advice. Counts such as canbuy_num are still left to them, and the comment should say so. Moving the cart utility over is a separate step.

A test should pin the 3.3, 4.7 and 7.7 figures, comparing with compareTo or with the expected scale, because BigDecimal's equals treats 3.3 and 3.30 as different. It should also cover null and blank packing giving zero, a padded price being accepted, and a null price failing with a message containing the goods id and the word price. Finally it should check an allowance equal to, above and below the count, a blank original price that only matters once the allowance is exceeded, and a negative count being refused.

@@ -8,6 +8,7 @@
 package com.velderel.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field is public and every field is a String, prices and counts included; callers parse
-     * them where they need numbers.
+     * Every field is public and every field is a String, prices and counts included. For money,
+     * use the Amount methods below, which read price, original_price and packing as exact
+     * decimals; counts such as canbuy_num are still parsed by the callers.
      */
     public String goodsId;
     public String market_id;
@@ -55,8 +57,9 @@
     public String kwname;// 口味名称
 
     /**
-     * Only goodsId, packing, original_price, kwid and kwname have getters; every other field is
-     * read directly.
+     * Only goodsId, packing, original_price, kwid and kwname have getters, and these return the
+     * raw text; every other field is read directly. The decimal readings are named without "get"
+     * so that they are not taken for properties of the bean.
      */
     public String getGoodsId() {
         return goodsId;
@@ -102,6 +105,21 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal. A line without a readable price has no meaningful total, so this
+     * throws NumberFormatException naming the goods and the field instead of counting it as free.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", price);
+    }
+
+    /**
+     * original_price as an exact decimal, under the same rule as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount("original_price", original_price);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -126,6 +144,15 @@
         this.packing = packing;
     }
 
+    /**
+     * The packing fee of one unit as an exact decimal. Null or blank means no fee; any other text
+     * that is not a number throws, as in priceAmount.
+     */
+    public BigDecimal packingAmount() {
+        if (packing == null || packing.trim().isEmpty()) return BigDecimal.ZERO;
+        return toAmount("packing", packing);
+    }
+
     public void setGroup_meals(String group_meals) {
         this.group_meals = group_meals;
     }
@@ -200,6 +227,66 @@
 
     public void setKwname(String kwname) {
         this.kwname = kwname;
+    }
+
+    /**
+     * The goods alone, without packing: number units, all at price.
+     */
+    public BigDecimal goodsAmount(int number) {
+        checkCount("number", number);
+        return priceAmount().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The goods alone, with at most allowance units at price and the rest at original_price. The
+     * caller decides the allowance; original_price is only read when number exceeds it.
+     */
+    public BigDecimal goodsAmount(int number, int allowance) {
+        checkCount("number", number);
+        checkCount("allowance", allowance);
+        if (number <= allowance) return goodsAmount(number);
+        BigDecimal rest = originalPriceAmount().multiply(BigDecimal.valueOf(number - allowance));
+        return goodsAmount(allowance).add(rest);
+    }
+
+    /**
+     * The packing fee for number units; every unit is packed and charged.
+     */
+    public BigDecimal packingAmount(int number) {
+        checkCount("number", number);
+        return packingAmount().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Goods and packing together, all units at price. Nothing is rounded.
+     */
+    public BigDecimal lineAmount(int number) {
+        return goodsAmount(number).add(packingAmount(number));
+    }
+
+    /**
+     * Goods and packing together, with the goods split as in goodsAmount(number, allowance).
+     */
+    public BigDecimal lineAmount(int number, int allowance) {
+        return goodsAmount(number, allowance).add(packingAmount(number));
+    }
+
+    private BigDecimal toAmount(String field, String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with the goods and the field.
+            }
+        }
+        throw new NumberFormatException("goods " + goodsId + ": " + field
+                + " is not a number: " + text);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
